An appointment record can show a label for its status, but it cannot say anything about the visit itself. The status is a bare number and the date is plain text, so a history screen cannot tell which bookings are still to come.

A record should say whether its visit is still ahead, how many calendar days away it is, and give a short Chinese countdown text. Callers should also be able to sort a history with upcoming visits first and pick the next one. Existing status labels, setters and getters must behave as they do today.

The record today holds the two facts that matter for a visit in forms nobody can ask questions of. The status is an Integer and the appointment date is a String, both handed back untouched by their getters. The only interpretation is getStatusDesc, a switch that turns codes 1 to 4 into labels and gives an empty string for anything else. The meaning of each code exists only as the label beside its case.

That is enough for one line of text, but not for a history screen. The list adapter takes getStatusDesc for its status view and formats the date and time slot itself. Anything smarter, such as putting the coming visit at the top, would need the caller to know that 1 means booked, to parse the date text, and to decide what counts as past. I want those rules in one place, and the record already owns both inputs.

I start with the codes. A nested enum, Status, pairs each number with its label, and getStatusDesc looks the code up there instead of switching. The alternative is four int constants beside the switch, but then code and label are still tied together in a second place. The enum lets the new logic say Status.BOOKED and keeps the labels in one table.

The stored field stays an Integer. Changing it to the enum would alter getStatus and setStatus for every caller, and probably the JSON exchanged with the server, since the class travels through the appointment API. For the same reason I add no instance field: everything new is computed from appointDate and status on demand, and the constants are static.

getStatusDesc has two behaviours to preserve. An unknown code gives an empty string, so fromCode returns null for it and getStatusDesc maps that to the empty string. A null status throws NullPointerException, because the switch unboxes it. fromCode takes a primitive int, so passing the boxed field unboxes it at the same point and the exception remains. With status 2 both forms give 已到店, and with 5 both give an empty string.

The new questions should not inherit that exception. A history may contain a record whose status is absent, and asking whether it is still to come has a sensible answer, namely no. So hasStatus checks for null before comparing, and awaitsVisit builds on it.

Dates need more care. The booking step writes the date as yyyy-MM-dd HH:mm:ss, and the server probably returns something similar, though that still has to be checked. I read only the leading yyyy-MM-dd through a ParsePosition, so trailing time text does not matter. Text that does not begin with a valid day in that form, like 2024/05/03 or 2024-02-30, gives null rather than an exception, because one odd row should not break a whole list.

Counting days by subtracting two local timestamps and dividing is the obvious approach, and it goes wrong where a day lasts 23 or 25 hours. Instead I turn each calendar day into a day number by parsing it as GMT midnight, which always divides exactly by 86400000. The current moment is first formatted in the device's zone, so "today" is the user's own day, and then goes through the same conversion.

Take a record with status 1 and appointDate 2024-05-03 00:00:00, asked at 22:00 local time on 2024-05-01. At present the record can offer only 已预约 and the raw text. With the new methods daysUntilVisit gives 2, awaitsVisit is true and visitCountdown gives 2天后到店. The late hour makes no difference, since whole calendar days are compared.

Take the same record asked on 2024-05-04. daysUntilVisit gives -1, awaitsVisit is false and the countdown is empty, while getStatusDesc still says 已预约. I deliberately do not turn that into 逾期未到 on the client, because marking a visit as missed is probably the server's decision. A booking for today remains awaited all day, since the time slot sits in the nested config and I work at day precision only.

For ordering I return a Comparator rather than making the class Comparable. The order depends on the current day, and two different records with the same day and state compare as 0, which would sit badly beside equals as a natural order. Awaited visits come first with the nearest at the top, then every other dated record with the latest day first, then records whose day cannot be read. Ties return 0, so a stable sort keeps them in the order they arrived.

The comparator copies the moment it is given, because Date is mutable and a change halfway through a sort could make the comparisons inconsistent. Callers pass the moment in every method, so nothing reads the clock itself. That makes the results repeatable and lets tests pick any day they like. Records are mutable too, so a list has to be sorted again after a status or date is changed.

nextVisit walks a collection, skips whatever is not awaited and keeps the earliest by that same order, returning null when nothing qualifies. It knows only the records it is given. The API delivers history in pages, so a caller holding just the first page gets the next visit of that page, and that limit belongs in the method's comment. I also avoid get and is prefixes on the record's new methods, so that a serializer working from bean getters would not pick them up as properties.

Tests should pin the four labels, the empty string for 0 and 5, and the exception for a null status. For days they should cover today, tomorrow, yesterday, a month boundary, a span across a daylight saving change, null text and malformed text. For order, a mix of two awaited bookings, one cancelled future booking, one past visit and one undated record should come out in exactly the sequence described, and nextVisit should choose the nearer awaited booking and return null for an empty collection.

@@ -3,14 +3,76 @@
  * and booked shop, customer details, text timestamps, a numeric status and a nested AppointInfo.
  * Callers fill it through the setters and read it through the getters. equals, hashCode and
  * toString each read all fifteen fields through the getters, so they stay consistent with one
- * another. getStatusDesc turns the status code into a display label. Nothing is validated, and
- * every field starts null and may stay null.
+ * another. getStatusDesc turns the status code into a display label. The visit methods
+ * (daysUntilVisit, awaitsVisit, visitCountdown, visitOrder, nextVisit) work out from the date text
+ * and the status whether the appointment is still to come; they store nothing. Nothing is
+ * validated on the way in, and every field starts null and may stay null.
  */
 package com.selnoria.appointment.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppointRecord{
 
+    /** The part of the date text that names the calendar day; anything after it is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long   DAY_MILLIS  = 24L * 60 * 60 * 1000;
+
+    /**
+     * The known values of the numeric status, each with its display label. The record itself keeps
+     * the plain number, so a code missing from this list is carried along unharmed.
+     */
+    public enum Status
+    {
+        BOOKED(1, "已预约"),
+        ARRIVED(2, "已到店"),
+        MISSED(3, "逾期未到"),
+        CANCELLED(4, "已取消");
+
+        private final int    code;
+        private final String label;
+
+        Status(int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        public String getLabel()
+        {
+            return this.label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not a known one.
+         */
+        public static Status fromCode(int code)
+        {
+            for (Status known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     private Integer     appointConfigId;
+    /**
+     * Day of the visit as text. The visit methods read only a leading yyyy-MM-dd; text that does
+     * not start with a valid day in that form leaves the record undated for them.
+     */
     private String      appointDate;
     private Long        appointShopId;
     private Long        carId;
@@ -29,8 +91,8 @@
      */
     private AppointInfo appointConfig;
     /**
-     * Code read by getStatusDesc: 1 to 4 have labels, any other number yields an empty string, and
-     * null makes getStatusDesc throw.
+     * Code of a Status: 1 to 4 are known, and any other number has an empty label. Null makes
+     * getStatusDesc throw, while hasStatus and the visit methods treat it as matching no status.
      */
     private Integer     status;
 
@@ -209,6 +271,10 @@
         this.appointConfigId = appointConfigId;
     }
 
+    /**
+     * Keeps the text exactly as given. A list already sorted with visitOrder has to be sorted
+     * again after this, and likewise after setStatus.
+     */
     public void setAppointDate(String appointDate)
     {
         this.appointDate = appointDate;
@@ -272,6 +338,54 @@
     public void setStatus(Integer status)
     {
         this.status = status;
+    }
+
+    /**
+     * Order for showing a history as seen at the given moment: visits still to come first, the
+     * nearest at the top; then all other dated records, the latest day first; then records whose
+     * day cannot be read. Ties compare as 0, so a stable sort leaves them as they were.
+     */
+    public static Comparator<AppointRecord> visitOrder(Date now)
+    {
+        // Copied because Date is mutable, and a change during a sort would upset the order.
+        final Date moment = new Date(now.getTime());
+        return new Comparator<AppointRecord>()
+        {
+            @Override
+            public int compare(AppointRecord left, AppointRecord right)
+            {
+                Integer leftDays  = left.daysUntilVisit(moment);
+                Integer rightDays = right.daysUntilVisit(moment);
+                if (leftDays == null || rightDays == null) {
+                    return (leftDays == null ? 1 : 0) - (rightDays == null ? 1 : 0);
+                }
+                boolean leftAwaits  = left.awaitsVisit(moment);
+                boolean rightAwaits = right.awaitsVisit(moment);
+                if (leftAwaits != rightAwaits) {
+                    return leftAwaits ? -1 : 1;
+                }
+                return leftAwaits ? leftDays.compareTo(rightDays) : rightDays.compareTo(leftDays);
+            }
+        };
+    }
+
+    /**
+     * Picks the nearest visit still to come, or null when there is none. Only the given records
+     * are considered, so with a paged history the answer covers just the pages passed in.
+     */
+    public static AppointRecord nextVisit(Collection<AppointRecord> records, Date now)
+    {
+        Comparator<AppointRecord> order = visitOrder(now);
+        AppointRecord next = null;
+        for (AppointRecord record : records) {
+            if (!record.awaitsVisit(now)) {
+                continue;
+            }
+            if (next == null || order.compare(record, next) < 0) {
+                next = record;
+            }
+        }
+        return next;
     }
 
     /**
@@ -294,6 +408,42 @@
         return this.appointDate;
     }
 
+    /**
+     * Calendar days from the given moment to the visit: 0 on the day itself, negative once it has
+     * passed, null when the date text holds no readable day. The moment's day is taken in the
+     * device's time zone and its time of day does not matter.
+     */
+    public Integer daysUntilVisit(Date now)
+    {
+        Long visitDay = dayNumber(this.appointDate);
+        if (visitDay == null) {
+            return null;
+        }
+        Long today = dayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        return (int) (visitDay - today);
+    }
+
+    /**
+     * Numbers the calendar day at the start of the text, counting from 1970-01-01, or returns null
+     * when there is none. Days are read as GMT midnights, which are always exactly DAY_MILLIS
+     * apart, so a change to or from summer time cannot shift the count.
+     */
+    private static Long dayNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Strict, so that 2024-02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
+
     public Long getAppointShopId()
     {
         return this.appointShopId;
@@ -360,24 +510,52 @@
     }
 
     /**
-     * Switching on the boxed status unboxes it first, so a null status throws
+     * Tells whether the record carries the given status; a null status matches none.
+     */
+    public boolean hasStatus(Status expected)
+    {
+        return this.status != null && this.status == expected.getCode();
+    }
+
+    /**
+     * True while the appointment is booked and its day is today or later. A booking for today
+     * counts until the day ends, whatever its time slot.
+     */
+    public boolean awaitsVisit(Date now)
+    {
+        if (!hasStatus(Status.BOOKED)) {
+            return false;
+        }
+        Integer days = daysUntilVisit(now);
+        return days != null && days >= 0;
+    }
+
+    /**
+     * Passing the boxed status to fromCode unboxes it first, so a null status throws
      * NullPointerException; status must be set before a label is asked for.
      */
     public String getStatusDesc(){
-        switch (this.status) {
-            // Codes 1 to 4 each return a fixed label directly, so no case falls through to the
-            // next.
-            case 1:
-                return "已预约";
-            case 2:
-                return "已到店";
-            case 3:
-                return "逾期未到";
-            case 4:
-                return "已取消";
-        }
-        // Reached for any code outside 1 to 4, such as 0, 5 or a negative number, which gives an
-        // empty label rather than an error.
-        return "";
+        Status known = Status.fromCode(this.status);
+        // Any code outside 1 to 4, such as 0, 5 or a negative number, gives an empty label rather
+        // than an error.
+        return known == null ? "" : known.getLabel();
+    }
+
+    /**
+     * Short text saying how soon the visit is, or an empty string when no visit is awaited.
+     */
+    public String visitCountdown(Date now)
+    {
+        if (!awaitsVisit(now)) {
+            return "";
+        }
+        int days = daysUntilVisit(now);
+        if (days == 0) {
+            return "今天到店";
+        }
+        if (days == 1) {
+            return "明天到店";
+        }
+        return days + "天后到店";
     }
 }
